The lifecycle coverage for the card screens stops at a screen being destroyed mid-request. A comment in that case says the screen "turns or closes", but only closing is tested. Rotation is the common case: the old instance goes away, and a new one must fetch again and show the answer on its own views. Nothing checks that the turned-away instance stays empty, that the new one really fills, or that a typed question survives the turn. Please cover a turn for the four fetching screens and for the question screen, sharing the screen set with the destroy case.

The destroy case today builds four intents inline: CardOfTheDay, SingleCard, Major_Arcana with a "major" bundle, and HoroscopeTarotActivity with type 9, after saving "Leo" under "choose_sign". It pairs each with a predicate that says whether the answer reached that screen's views. For each intent it creates the activity, checks that the latest dialog is showing, destroys the controller and checks that the dialog closed. After a 1500 ms wait it asserts that none of the destroyed instances took an answer and that no toast appeared. It does the same for a ThreeCardReading question whose Next was tapped.

The comment inside that loop reads "The screen turns or closes while its request is under way", but the loop only ever calls destroy. A turn differs from a close in a way that matters to these screens. The old instance is destroyed, and a new instance is created from saved state. That new instance runs its own fetch and has to show the answer. The old request, which is still in flight, must land nowhere. A screen that, for example, kept a static or leaked reference to its first views would pass the destroy case and still fail after a rotation, either by filling the dead views or by leaving the new ones empty. Nothing in the file exercises that.

I want a second test that mirrors the destroy case, using a turn instead of a close. The four screens and their predicates should not be copied into it. Two lists must stay in the same order for the predicate at index i to describe screen i, and keeping two copies of that pairing in step is the kind of thing that quietly rots. So I move the intent list into a private static method, fetchingScreens(context). It also saves the sign preference, because the horoscope screen needs it in both tests. The predicates become a static final list, ANSWERED, and the reflective controller construction becomes controllerFor(intent). The destroy test then reads the same as before, minus the inline setup. Its checks stay exactly as they were, with the list name changed.

I also correct the misleading comment in the destroy loop. It now says the screen closes, and that a turn is covered separately. Once a dedicated turn test exists, leaving "turns or closes" would claim coverage the loop does not give.

While touching the destroy test I sharpen it in one place. After the 1500 ms wait, the destroyed question screen must not have opened the card choice. The existing assertions check the four screens' views and the toast, but a question answer that was not dropped would show up as a started ChooseCardActivity, not as a filled view. So I add a null check on shadowOf(question.get()).getNextStartedActivity(). None of the other screens in that test start activities, so a non-null intent there can only come from the question's late answer.

For the turn itself I use ActivityController.recreate(). Robolectric implements it by saving instance state, destroying the current instance and building a new one that it brings back to the original lifecycle stage. That is the same sequence a device rotation triggers when the activity does not handle the configuration change itself. I build each screen with setup() rather than create() so that the turn happens to a resumed screen, which is the realistic case. The progress dialog is still showing after setup, because the fetch answers asynchronously. The card-of-the-day test, for instance, has to wait for the name to fill, so the answer is not there on return from setup.

For each screen, the new test records the first instance and asserts that its dialog is showing, then recreates. It then asserts three things: the first dialog has closed, a new latest dialog exists that is not the old object, and that new dialog is showing. That pins down that the new instance asks again rather than relying on the old request. The recreated instance goes into a second list, index-aligned with the first.

For the question screen I type "Will it go well?", tap Next, grab the showing dialog and recreate. The dialog must close, as it does on destroy. The typed text must still be in question_edt on the new instance. EditText saves its text with its view state by default, so this should hold unless the screen clears the field in onCreate. Probably it does not, since the no-network test already relies on the text staying after a failed Next. This matters to a user who rotates after typing a long question.

Next comes the waiting. Take one screen as the example, CardOfTheDay. Today nothing waits on a recreated instance, so nothing is asserted about its card_name. Under the new test, the remade CardOfTheDay must reach card_name.length() > 0 within AppHost.waitFor, while the turned-away instance's card_name must still have length 0. For Major_Arcana the same split applies to the recycler's adapter. It must be non-null on the new instance and still null on the old one, which stays that way only if the old answer is dropped. I wait on each remade screen with its predicate. The screen and predicate at each index are captured into final locals so the lambda compiles.

To make the negative checks meaningful, I compute an end time 1500 ms out before the waits, the same margin the destroy test uses. After the positive waits I wait until that end time too. Only then do I assert that every turned-away instance is still unanswered, that the question screen started nothing, and that no toast appeared. The old requests began before the new ones, so by the time every new screen has its answer the old answers have probably come back already. The fixed end wait covers the question request, which has no new counterpart to wait on.

One edge case is the shared state of ShadowDialog.getLatestDialog() across screens within one test. Because I check identity against the dialog captured just before recreate, a leftover dialog from an earlier screen cannot satisfy the check by accident. Each new dialog is the latest one immediately after that screen's recreate. Another is the started-activity record. The question check reads it through the recreated instance's shadow after all waiting is done, and none of the four card screens start anything, so a null there means the dropped answer started nothing.

I considered making the destroy test parameterised over "destroy" and "recreate" instead of adding a second test. The two differ in what must be true afterwards, though. After a destroy there is no new instance to check, and after a turn the new instance must fill and a new dialog must show. Folding both into one loop would mean branching on the mode throughout. Two tests sharing the screen table read more plainly and fail with clearer names.

No existing assertion is dropped or loosened. The destroy test keeps its per-screen dialog checks, its 1500 ms wait, its four unanswered checks and its toast check, and gains the question check. The helpers sit at the end of the class so the tests still read top to bottom in the same order as before. The new test goes right after the destroy test it mirrors.

@@ -197,24 +197,12 @@
     @Test
     public void aScreenLeftWhileItsRequestRunsClosesItsDialogAndDropsTheAnswer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new PrefsHelper(context).savePref("choose_sign", "Leo");
-        Bundle major = new Bundle();
-        major.putString("Type", "major");
-        Intent[] screens = {new Intent(context, CardOfTheDay.class), new Intent(context, SingleCard.class),
-                new Intent(context, Major_Arcana.class).putExtra("bundle", major),
-                new Intent(context, HoroscopeTarotActivity.class).putExtra("type", 9)};
-        // In the same order as screens, each predicate tells whether that screen's answer reached
-        // its views. All must stay false.
-        List<Predicate<Activity>> answered = List.of(
-                screen -> ((TextView) screen.findViewById(R.id.card_name)).length() > 0,
-                screen -> screen.findViewById(R.id.singleCard1).getBackground() != null,
-                screen -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null,
-                screen -> ((TextView) screen.findViewById(R.id.tarotDescriptionTextView)).length() > 0);
+        Intent[] screens = fetchingScreens(context);
+        // Each predicate of ANSWERED must stay false for the screens closed here.
         List<Activity> left = new ArrayList<>();
         for (Intent intent : screens) {
-            // The screen turns or closes while its request is under way.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            // The screen closes while its request is under way. A turn is covered by the next test.
+            ActivityController<? extends Activity> controller = controllerFor(intent).create();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             controller.destroy();
@@ -235,9 +223,59 @@
         long end = System.currentTimeMillis() + 1500;
         AppHost.waitFor("the answers", () -> System.currentTimeMillis() > end);
         for (int i = 0; i < left.size(); i++) {
-            assertFalse(left.get(i).getLocalClassName(), answered.get(i).test(left.get(i)));
-        }
+            assertFalse(left.get(i).getLocalClassName(), ANSWERED.get(i).test(left.get(i)));
+        }
+        // Nor may the closed question screen open the card choice.
+        assertNull(shadowOf(question.get()).getNextStartedActivity());
         // A dropped answer must not show an error toast either.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aScreenTurnedWhileItsRequestRunsShowsTheAnswerOnTheNewScreenOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent[] screens = fetchingScreens(context);
+        List<Activity> turned = new ArrayList<>();
+        List<Activity> remade = new ArrayList<>();
+        for (Intent intent : screens) {
+            ActivityController<? extends Activity> controller = controllerFor(intent).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            turned.add(controller.get());
+            // recreate destroys the screen and builds a new instance from its saved state, as a
+            // turn of the device does.
+            controller.recreate();
+            assertFalse(intent.getComponent().getShortClassName(), dialog.isShowing());
+            // The new screen asks again, behind a dialog of its own.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(intent.getComponent().getShortClassName(), again != dialog && again.isShowing());
+            remade.add(controller.get());
+        }
+        // A question screen turned after Next: its dialog closes and the typed question stays.
+        ActivityController<ThreeCardReading> question = Robolectric.buildActivity(ThreeCardReading.class,
+                new Intent(context, ThreeCardReading.class).putExtra("type", 2)).setup();
+        ((EditText) question.get().findViewById(R.id.question_edt)).setText("Will it go well?");
+        question.get().findViewById(R.id.next).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        question.recreate();
+        assertFalse(asked.isShowing());
+        assertEquals("Will it go well?", ((EditText) question.get().findViewById(R.id.question_edt)).getText().toString());
+
+        // Long enough for every answer to come back, old and new.
+        long end = System.currentTimeMillis() + 1500;
+        for (int i = 0; i < remade.size(); i++) {
+            final Activity screen = remade.get(i);
+            final Predicate<Activity> test = ANSWERED.get(i);
+            AppHost.waitFor(screen.getLocalClassName(), () -> test.test(screen));
+        }
+        AppHost.waitFor("the old answers", () -> System.currentTimeMillis() > end);
+        // The turned-away instances keep empty views: only the new ones take the answer.
+        for (int i = 0; i < turned.size(); i++) {
+            assertFalse(turned.get(i).getLocalClassName(), ANSWERED.get(i).test(turned.get(i)));
+        }
+        // The question asked before the turn is dropped: no card choice opens on its own.
+        assertNull(shadowOf(question.get()).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -363,4 +401,33 @@
         assertEquals("Will it go well?", ((EditText) question.findViewById(R.id.question_edt)).getText().toString());
         assertNull(shadowOf(question).getNextStartedActivity());
     }
+
+    /**
+     * The four screens that fetch as soon as they are created, in the order of ANSWERED. Saves
+     * the sign the horoscope screen reads.
+     */
+    private static Intent[] fetchingScreens(Context context) {
+        new PrefsHelper(context).savePref("choose_sign", "Leo");
+        Bundle major = new Bundle();
+        major.putString("Type", "major");
+        return new Intent[]{new Intent(context, CardOfTheDay.class), new Intent(context, SingleCard.class),
+                new Intent(context, Major_Arcana.class).putExtra("bundle", major),
+                new Intent(context, HoroscopeTarotActivity.class).putExtra("type", 9)};
+    }
+
+    // In the same order as fetchingScreens, each predicate tells whether that screen's answer
+    // reached its views.
+    private static final List<Predicate<Activity>> ANSWERED = List.of(
+            screen -> ((TextView) screen.findViewById(R.id.card_name)).length() > 0,
+            screen -> screen.findViewById(R.id.singleCard1).getBackground() != null,
+            screen -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null,
+            screen -> ((TextView) screen.findViewById(R.id.tarotDescriptionTextView)).length() > 0);
+
+    /**
+     * A controller for the activity the intent names, not yet created.
+     */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
 }
